The GDT_YS interstitial can only be tested along one path: its flow always taps the drawn card before closing it, so every run expects show, click and close. The common case of a user who dismisses the card without touching it is never checked. Nothing confirms that such a close reports no click, sends no click event to the ad server, and leaves the ad data's click flag clear. The GDT_YS flow should tap the card only when a click is expected, and a run with no click should be covered alongside the existing one.

Today `flow` handles the window-drawing adapter in one fixed way. It shows the card with `showCard`, always calls `card.performClick()`, reads `mNativeADDataRef` and asserts `ref.exposured && ref.clicked`, then closes through `close`. The only GDT_YS flow test, `gdtYsDrawsItsOwnWindow`, passes "show click close" with `ALL_EVENTS`. A no-click GDT_YS run cannot even be written: passing "show close" would still tap the card, and the exact-list equality on `calls` would then fail on the extra "click b1". The path where a user closes the card untouched is untested, and it is the path most likely to hide a stray click report.

What I want is for the tap to follow the expected callbacks. The callbacks string already says whether a click belongs in the run. So `flow` can read it: it taps only when the split string contains "click". Every existing call site keeps its behaviour. `gdtYsDrawsItsOwnWindow` still taps because its string has "click". The SDK stand-in adapters never reach that branch. They go through `ad.show(activity, "unit", "b1")`, and whether their stand-ins click stays their own business.

I weighed a separate boolean parameter on `flow` against this. A boolean would let the callbacks and the tap disagree, and the result would be a confusing failure on the list comparison rather than a clear mistake. Deriving it from the callbacks keeps one source of truth and leaves the signature alone. I also keep the new flag local to the GDT_YS branch, because nothing else uses it.

The flag assertions have to follow the tap too. The old combined `assertTrue(ref.exposured && ref.clicked)` becomes two checks. `ref.exposured` must hold either way, since the card was shown. `ref.clicked` must equal whether the card was tapped. For a tapped run this is exactly the old check, split so a failure says which flag was wrong. For an untapped run it now insists the click flag stays false, which the old code could never check. Showing the card is probably what sets the exposure flag, since onAdShow comes when the window is shown. The card test below rests on that too.

For the server side, I need the event list a no-click run should produce. `ALL_EVENTS` is "03 04 14 05 06 07". Lenovo's no-click run expects "03 05 07", so it lacks "06" along with "04" and "14". Lenovo still reports "ready", so "04" and "14" probably relate to that adapter's own loading rather than to clicking. "06" is the only one whose absence lines up with a missing click. A GDT_YS card that loads and shows but is never tapped should therefore produce "03 04 14 05 07". I name that in a constant beside `ALL_EVENTS` and say where it comes from, rather than burying a literal in the test. The existing comment on `ALL_EVENTS` already says that a no-click flow expects a shorter list, so the new constant fits there.

Worked through, `flow(new GDTYSInterstitial(), "GDT_YS", "show click close", ALL_EVENTS)` behaves as before. The flag is true, the card is tapped, both flags are set, and the expected calls are "show b1 GDT_YS", "click b1", "close b1". The new `flow(new GDTYSInterstitial(), "GDT_YS", "show close", NO_CLICK_EVENTS)` works like this: the split gives ["show", "close"], so no tap happens. Exposure is asserted true and click false. The expected calls are "show b1 GDT_YS" and "close b1", and the server must see "03 04 14 05 07" for that dsp. The report loop still requires "interstitial" and the app key on every GDT_YS report.

The wait on "close b1" still works for the new run. Every callbacks string ends with close, and `close` performs the click on view id 4 whether or not the card was tapped. The comment above the wait stays true.

I also sharpen the card-layout test, which already shows and closes a card without tapping it. Right after the first card is drawn and measured, I check that it counts as an exposure. After `close(ad)`, I check that `ref.clicked` is still false and that the listener never received "click b1". This pins the same rule at the unit level, on the same ad data the layout assertions use, and it catches an adapter that marks a click on close or on show. I place these checks only around the first close. Later cases rewrite `mScore` and reshow the card, but they tap nothing either, so the first one is enough.

Comments need care. The header comment says GDT_YS's flow taps the card and its close view. It becomes conditional and mentions the untouched run. The comment in `flow` says both flags must be set, which is now false for a no-click run, so it describes the conditional tap and what each flag must show.

No check is dropped or loosened. The tapped path asserts the same two flags, now separately. The exact callback equality, the event wait and the report checks are unchanged. What the suite gains is the dismiss-without-tap case, both end to end and on the card itself.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive interstitial adapters the way an app does: preload, wait until
  * getStatusCode returns 2, then show. Each run checks the exact sequence of listener calls and the
  * events the local AdServer received for that dsp. GDT_YS draws its own card in a window, so its
- * flow taps the card and its close view instead of calling show. A separate test checks that
+ * flow taps the card (only when the expected callbacks include a click) and its close view instead
+ * of calling show; one run closes the card untouched and expects no click. A separate test checks that
  * card's text, images, star row and square size in both orientations. Other tests cover a repeated
  * preload, a missing activity and a missing phone-state permission.
  */
@@ -68,6 +69,12 @@
      */
     private static final String ALL_EVENTS = "03 04 14 05 06 07";
 
+    /**
+     * ALL_EVENTS without "06", the event Lenovo's no-click flow also lacks: a GDT_YS card that is
+     * loaded and shown but closed without a tap reports everything except the click.
+     */
+    private static final String NO_CLICK_EVENTS = "03 04 14 05 07";
+
     private AdServer server;
     private Activity activity;
     private final TestSupport.RecordingAdListener listener = new TestSupport.RecordingAdListener();
@@ -130,6 +137,15 @@
     @Test
     public void gdtYsDrawsItsOwnWindow() throws Exception {
         flow(new GDTYSInterstitial(), "GDT_YS", "show click close", ALL_EVENTS);
+    }
+
+    /**
+     * A GDT_YS card closed without a tap reports show and close only; its ad data stays exposed
+     * but not clicked, and the server sees no click event.
+     */
+    @Test
+    public void gdtYsClosedWithoutTapHasNoClick() throws Exception {
+        flow(new GDTYSInterstitial(), "GDT_YS", "show close", NO_CLICK_EVENTS);
     }
 
     /** A preload while an ad is ready reports that ad ready again. */
@@ -190,7 +206,11 @@
         // the message shows that score.
         assertEquals("stand-in score " + ref.getAPPScore(), "11110", stars(card, filled));
         assertSquareHalfOfLongSide(card); // the card is a square, half the screen's long side
+        // Drawing the card counts as an exposure; closing it untouched must not count as a click.
+        assertTrue("exposured", ref.exposured);
         close(ad);
+        assertFalse("clicked", ref.clicked);
+        assertFalse(calls.contains("click b1"));
 
         // Scores 0..5 fill that many stars, 6 and 7 fold to 3, a negative score draws no row.
         String[][] cases = {{"5", "11111"}, {"6", "11100"}, {"0", "00000"}, {"-1", ""}};
@@ -225,13 +245,19 @@
 
     private void flow(BasePlatform ad, String dsp, String callbacks, String events) throws Exception {
         load(ad);
-        // The window-drawing adapter is shown through showCard, clicked on its card and closed
-        // through its close view. The ad data's exposure and click flags must both be set.
+        // The window-drawing adapter is shown through showCard, clicked on its card only when the
+        // expected callbacks include "click", and closed through its close view. The ad data's
+        // exposure flag must be set either way; its click flag must match whether the card was
+        // tapped.
         if (ad instanceof GDTYSInterstitial) {
+            boolean click = List.of(callbacks.split(" ")).contains("click");
             ViewGroup card = showCard((GDTYSInterstitial) ad, activity);
-            card.performClick();
+            if (click) {
+                card.performClick();
+            }
             NativeADDataRef ref = (NativeADDataRef) TestSupport.field(ad, "mNativeADDataRef");
-            assertTrue(ref.exposured && ref.clicked);
+            assertTrue("exposured", ref.exposured);
+            assertEquals("clicked", click, ref.clicked);
             close((GDTYSInterstitial) ad);
         } else {
             ad.show(activity, "unit", "b1");
